The photo upload step spells out the same thing several times: JPEG compression followed by Base64 encoding appears once for the full image and again in each of the two crop branches. The landscape and portrait crops also differ only in which axis gets the offset. Fold these into one path so the encoding settings and crop arithmetic live in one place. Uploaded data must stay exactly the same.

Before uploading, sendpic produces two encodings of rotatedBitmap. The first is image_str, built from the uncropped bitmap. The second is thumimg, built after cutting a centred square. Each one is written out in full: a fresh ByteArrayOutputStream, compress as JPEG at quality 100, toByteArray, then Base64.encodeToString with Base64.DEFAULT. That appears once for image_str and once in each crop branch, so there are three copies. The crop is an if/else on width >= height, and the two Bitmap.createBitmap calls are mirror images. Changing the quality or the Base64 flags means touching three spots, and it is easy to miss the one in the branch that rarely runs.

I want a small private helper that takes a Bitmap and returns the Base64 JPEG text with exactly those settings. Both image_str and thumimg will get their values from it. For the crop, I don't need two branches. The side of the square is the shorter edge, Math.min of width and height. The offset on each axis can then be written as half the edge minus half the side. On the longer axis that gives the existing centring offset. On the shorter axis it reduces to n/2 - n/2, which is 0. The rejected alternative is to keep the if/else and only move the encoding into the helper. That would still leave two near-identical createBitmap calls whose arithmetic has to be kept in sync by hand.

The key question is whether the integer arithmetic stays identical. Take 500 by 375. Today the landscape branch uses x = 500/2 - 375/2 = 250 - 187 = 63, y = 0, and side 375. The new form gives side 375, x = 250 - 187 = 63, and y = 375/2 - 375/2 = 0. Now take 375 by 501. Today the portrait branch uses x = 0 and y = 501/2 - 375/2 = 250 - 187 = 63. The new form gives x = 187 - 187 = 0 and y = 63. A square bitmap such as 400 by 400 currently takes the landscape branch with x = 0. The new form also gives 0 on both axes. All createBitmap arguments are read before rotatedBitmap is reassigned, just as they are now.

Nothing outside sendpic has to change. The helper is private, so the subclass SohbetOdasiKur is unaffected. ByteArrayOutputStream and Base64 are still used, so the imports stay. The ordering matters and must be kept: image_str has to be encoded before the crop, because the "image" part must carry the full bitmap. I'll keep the comment that says so next to that call. The two per-branch crop comments merge into one comment that gives both worked examples.

A test should pin the crop rectangle for a landscape, a portrait, a square and an odd-sized bitmap. It should also check that image_str decodes to the uncropped dimensions while thumimg decodes to a square of the shorter edge.

@@ -681,60 +681,43 @@
     }
 
     /**
+     * Compresses a bitmap as JPEG at quality 100 and returns it as Base64.DEFAULT text, which
+     * contains line breaks. Both the full image and the square crop are encoded this way.
+     */
+    private String jpegBase64(Bitmap bitmap){
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
      * Called from onActivityResult once rotatedBitmap is decoded and rotated. It encodes and crops
      * on the calling thread, then starts its own thread for the network post.
      */
     public void sendpic(){
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // JPEG at quality 100; Base64.DEFAULT inserts line breaks into the string. image_str is
-        // built here, before the crop, so the "image" part carries the full uncropped bitmap.
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] imagebyte = byteArrayOutputStream.toByteArray();
-        image_str = Base64.encodeToString(imagebyte, Base64.DEFAULT);
+        // image_str is built here, before the crop, so the "image" part carries the full
+        // uncropped bitmap.
+        image_str = jpegBase64(rotatedBitmap);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         final MultipartEntity entity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        // Crop the picture to a centred square
-        if(rotatedBitmap.getWidth()>=rotatedBitmap.getHeight()){
-
-            // Landscape or square: a height-by-height square is cut from the horizontal centre.
-            // For 500 by 375, x = 250 - 187 = 63, giving a 375 by 375 square that spans x 63 to
-            // 437.
-            rotatedBitmap = Bitmap.createBitmap(
-                    rotatedBitmap,
-                    rotatedBitmap.getWidth()/2 - rotatedBitmap.getHeight()/2,
-                    0,
-                    rotatedBitmap.getHeight(),
-                    rotatedBitmap.getHeight()
-            );
-
-            ByteArrayOutputStream byteArrayOutputStreamone = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStreamone);
-            byte[] imagebyteBig = byteArrayOutputStreamone.toByteArray();
-            thumimg = Base64.encodeToString(imagebyteBig, Base64.DEFAULT);
-
-
-        }else{
-
-            // Portrait: a width-by-width square is cut from the vertical centre. For 375 by 500, y
-            // = 250 - 187 = 63, giving a 375 by 375 square.
-            rotatedBitmap = Bitmap.createBitmap(
-                    rotatedBitmap,
-                    0,
-                    rotatedBitmap.getHeight()/2 - rotatedBitmap.getWidth()/2,
-                    rotatedBitmap.getWidth(),
-                    rotatedBitmap.getWidth()
-            );
-
-            ByteArrayOutputStream byteArrayOutputStreamone = new ByteArrayOutputStream();
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStreamone);
-            byte[] imagebyteBig = byteArrayOutputStreamone.toByteArray();
-            thumimg = Base64.encodeToString(imagebyteBig, Base64.DEFAULT);
-
-
-        }
+        // Crop the picture to a centred square. The side is the shorter edge; the offset along
+        // the longer edge centres it and the offset along the shorter edge comes out as 0. For
+        // 500 by 375, x = 250 - 187 = 63 and y = 187 - 187 = 0, giving a 375 by 375 square that
+        // spans x 63 to 437. For 375 by 500, x = 0 and y = 250 - 187 = 63.
+        int kenar = Math.min(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        rotatedBitmap = Bitmap.createBitmap(
+                rotatedBitmap,
+                rotatedBitmap.getWidth()/2 - kenar/2,
+                rotatedBitmap.getHeight()/2 - kenar/2,
+                kenar,
+                kenar
+        );
+
+        thumimg = jpegBase64(rotatedBitmap);
 
 
         try {
